Resolving a board interface against existing IP always lands on the first option offered, even when the design holds several blocks that could serve it. A caller that knows which block is wanted has no way to ask for it. Let callers name the existing option by its full name. With no name, or one that matches nothing, the first option must still be used, so current callers see no difference.

Today resolveExisting takes the existing-IP options, reads exactly one attribute from a fresh iterator, and does everything else with that attribute: the block lookup, the physical port for a dissolved interface, and the bus interface otherwise. The options vector may hold more entries, but nothing after the first can ever be reached. The only choice a caller has is blockOnly, which decides how deep the result goes and not which block it comes from. Elsewhere in the program AutoConnectTask already hands a destination to findPair, so the notion of a chosen existing block is in use; resolveExisting just has no room for it.

I want the choice to be a full name, because that is the string the method already uses to find the block in the tree, and it is what a caller holding a block path has at hand. Passing an option object or an index would oblige callers to walk the vector themselves and would tie them to its order. A separate three-argument form keeps the two-argument signature intact, and BITab, which calls it with a tree and a boolean, compiles as before. The short form passes null for the name, so there is a single body for the port and bus interface logic and no second copy to drift.

Picking the option goes into a small private helper. It returns null when there are no options, returns the first entry whose full name equals the requested one, and otherwise returns the first entry. Falling back on an unmatched name, and not returning null, treats the name as a preference: an out-of-date path still gives the usual default. The cost is that a caller cannot tell from the result alone that its name was ignored, so the comment on the method has to say so.

Take an interface that is not dissolved, with options top/u0 and top/u1, both present as blocks and both defaulting to S_AXI, and blockOnly false. The present lines always give S_AXI on top/u0. Under the new ones, the two-argument call still gives that, asking for top/u1 gives S_AXI on top/u1, and asking for top/u9 gives S_AXI on top/u0 again. With blockOnly true, asking for top/u1 gives the block top/u1 itself.

One case deserves care: the name matches an option, but the tree has no block at that path. The result is then null, just as it is now when the first option's block is missing; I do not want to slide quietly to a different block once a match has been made. A test should pin down that case, along with a match on a later option, an unmatched name, a null name, an empty options vector, and a dissolved interface, where the physical port must come from the chosen option and not from the first.

@@ -79,14 +79,42 @@
         return values;
     }
 
+    private BiTabInterfaceAttr findExistingOption(String fullName)
+    {
+        BiTabInterfaceVector options = getExistingIpOptions();
+        if (options.size() == 0) {
+            return null;
+        }
+
+        if (fullName != null) {
+            BiTabInterfaceIter iter = options.createIter();
+            while (iter.hasNext()) {
+                BiTabInterfaceAttr attr = iter.nextAttr();
+                if (fullName.equals(attr.getFullName())) {
+                    return attr;
+                }
+            }
+        }
+
+        return options.createIter().nextAttr();
+    }
+
     public Component2 resolveExisting(RsbDiagramTree tree, boolean blockOnly)
     {
-        BiTabInterfaceVector options = getExistingIpOptions();
-        if (options.size() > 0) {
-            // Only the first existing option is used, and its full name must name a block in the
-            // tree; otherwise the method returns null.
-            BiTabInterfaceAttr first = options.createIter().nextAttr();
-            Block block = tree.getBlockByPath(first.getFullName());
+        return resolveExisting(tree, null, blockOnly);
+    }
+
+    /**
+     * Resolves the existing option with the given full name. A null name, or one that matches no
+     * option, silently selects the first option.
+     */
+    public Component2 resolveExisting(RsbDiagramTree tree, String fullName, boolean blockOnly)
+    {
+        BiTabInterfaceAttr option = findExistingOption(fullName);
+        if (option != null) {
+            // The selected option's full name must name a block in the tree; otherwise the method
+            // returns null without trying the other options.
+            Block block = tree.getBlockByPath(option.getFullName());
             if (block != null) {
                 Component2 found;
                 if (blockOnly) {
@@ -97,9 +125,9 @@
                 // interface's physical port; any other resolves to the bus interface of that name.
                 // Either miss falls back to the block itself.
                 if (this.isDissolved()) {
-                    found = block.getPortByName(first.getPhysicalPort(first.getDefaultSelectedBusIf()));
+                    found = block.getPortByName(option.getPhysicalPort(option.getDefaultSelectedBusIf()));
                 } else {
-                    found = block.getBifByName(first.getDefaultSelectedBusIf());
+                    found = block.getBifByName(option.getDefaultSelectedBusIf());
                 }
 
                 if (found != null) {
